On the product list screen of an order, getting back to the first product after scrolling far down takes a lot of repeated swiping, because the screen offers no shortcut. Tapping the toolbar should bring the list back to its start. The return should be quick even from deep in a long order, and a tap before any products have arrived should do nothing.

The activity gives its RecyclerView a plain LinearLayoutManager and an item decoration, and nothing in that setup offers a way back to the first row. The only return is by dragging or flinging. Products are fetched through the presenter by order type and id, probably page by page, so the longer someone reads through a big order, the longer the way back becomes. This is a gap in the screen rather than a bug: the list scrolls correctly, it just has no shortcut.

I want the toolbar to be the trigger. It is already bound as a view, it presumably stays in place while the rows move, and tapping the top bar for this is a familiar gesture. A floating button would need a layout change, a drawable and rules for showing and hiding it. Restarting the refresh would also end at the top, but it would spend a request and probably drop the pages already read, which is not what someone looking for the first product asked for. So the tap only moves the list and never goes near doRequest.

Calling smoothScrollToPosition(0) alone is simple, but it animates across every row in between, which is slow from deep in the list. Calling scrollToPosition(0) alone is instant, but it gives no sense of direction. I combine them: when the first visible position is greater than 10, the list first jumps to row 10 and then animates to row 0. With first visible position 34, a tap today leaves the list at 34 as far as this setup goes; with the new handler it jumps to 10 and glides to 0. From position 6 there is no jump, only the animation. Exactly 10 also just animates, since the comparison is strict.

Before the first page arrives, the layout manager has no rows and findFirstVisibleItemPosition returns NO_POSITION, so I return early there. Position 0 must not be treated the same way, because the first row can be partly scrolled off and a tap should still bring it fully into view. The cast to LinearLayoutManager is safe because that is the type set on the RecyclerView immediately before the listener is attached. The listener needs android.view.View, so that import comes along.

Two things deserve a check on a device. If the base activity already puts its own click listener on the whole toolbar, mine would replace it. A back button inside the toolbar should keep its own clicks, since a clickable child handles them first, but that is worth confirming. The order detail screen opens this one with an ordinary intent and needs no new extra. A test should pin down a tap on an empty list, a tap from position 6, from 10 and from 34, each non-empty case ending with row 0 fully visible, and that none of these taps asks the presenter for products.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -98,6 +99,13 @@
 
         showLineItemList = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // A tap on the toolbar brings a long list back to its first product.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
         // Divider spacing is 15dp, converted to pixels through DensityUtil.
         recyclerView.addItemDecoration(new DividerItemDecoration(1, DensityUtil.dip2px(mContext, 15.0F), 0));
 
@@ -146,6 +154,27 @@
         mPresenter.getProductListByOrderType(new StateContainer(refreshContainer), orderType, orderId);
     }
 
+    /**
+     * 回到列表顶部，只滚动列表，不重新请求数据
+     */
+    private void scrollListToTop() {
+        // Rows further down than this are skipped, so the animation stays short.
+        final int animateLimit = 10;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out before the first page arrives.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (firstVisible > animateLimit) {
+            recyclerView.scrollToPosition(animateLimit);
+        }
+        // Also runs at position 0, where the first row may be partly scrolled off.
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     private void generateAdapterByOrderType() {
         // Raw List casts let each adapter take the shared list with its own item type.
         switch (orderType) {
